When the card list behind the statement of interest side sheet changes, the whole sheet composes again: the title row, the description, the constraint setup and the effect that runs after composition, although only the pager shows cards. Passes that are needed also repeat resource lookups and constraint setup whose results have not changed. A new card list should recompose the pager alone, without marking the layout as composed again or running its effect. The remaining layout passes should avoid redundant work. Layout, spacing, click handling and the cards shown must stay exactly as they are.

The content is a composable `invoke` that does bookkeeping for the constraint layout and then emits a title row, a description and a pager. The bookkeeping is not free: `contentTracker.value = Unit` tells every reader that the content was composed again, the scope is reset, references are created, and a `SideEffect` runs at the end. That is reasonable when the layout has changed. What matters is how often `invoke` runs for reasons that have nothing to do with the layout.

The main cause is the pager argument `fullCardList = data.value`. `data` is a `State`, and Compose invalidates the recompose scope in which a state is read. The read sits inside `with(scope)`, and `with` is an inline function, so its lambda has no recompose scope of its own. The scope that gets invalidated is therefore `invoke` itself, and every new card list sends the whole sheet through another pass.

Take a list of ten cards that becomes a list of eleven while the sheet is open. With the present code, `invoke` restarts, writes `contentTracker`, calls `createRefs` again, looks up `R.dimen.mediumSpacing` twice, builds the modifiers for all three children and schedules `sideEffect` again. None of that depends on the number of cards. Only the pager needs the eleventh card.

The fix for this is to move the read, not to cache its result. I give the pager call its own private composable, `InterestPagerCards`, and read `data.value` there. It is a normal composable that returns `Unit`, so it can restart on its own. With the same change from ten to eleven cards, only `InterestPagerCards` restarts; it receives the modifier it was given before and passes eleven cards to `StatementOfInterestPager`. There are no dimension lookups in that pass, and the tracker is not written.

Passing a lambda such as `() -> List<LineupItemInterface>` into `StatementOfInterestPager` would defer the read even further. It would also change the parameters of a composable that probably has its own file and perhaps other callers. The private wrapper gets the important part of the gain and leaves that signature alone. `derivedStateOf` does not help here, because the derived value would still change with each new list and would still be read in `invoke`.

The second, smaller cost is in the passes that do have to happen. The title padding and the description padding each call `dimensionResource` with the same id. Reading it once into `mediumSpacing` turns two lookups per pass into one. If the dimension resolves to 16 dp, the title still gets 16 dp on top and the description still gets 16 dp above and below, so nothing moves. The read stays in composition, so a configuration change still delivers the new value.

The third cost is in the constraint blocks. The modifier that `constrainAs` returns compares by its block, so a freshly allocated lambda makes it unequal to the previous one and can cause layout work with identical constraints. The description block captures `interestTitle` and the pager block captures `interestDescription`. The Compose compiler may already keep such lambdas when it infers that the captured reference is stable, but I do not want this path to depend on that inference, so I remember both blocks explicitly. The title block captures nothing, so it has no captured reference that could force a new instance, and I leave it in place.

It is tempting to remember the whole modifier, including the `constrainAs` call. I avoid that on purpose. The scope is reset on each composition, and depending on how the scope is set up, `constrainAs` probably evaluates its block immediately and stores the constraints in that scope. If the call were skipped, a recomposed layout could find an empty scope. Remembering only the block keeps the call in every pass and still gives the modifier a stable identity.

The keys need some care. Each block holds a reference created from `scope`, so I key on both `scope` and the captured reference. If a different scope arrives, or if `createRefs` returns a reference that is not equal to the earlier one, the block is rebuilt with the right target. In the usual case the references are probably equal between passes, and the block is reused.

The gain for the description is partial. Its modifier chain still ends in `verticalScroll(rememberScrollState())`, and whether that element compares equal depends on the foundation version. I leave it where it is, because moving it would change the modifier order and therefore what scrolls.

One consequence reaches beyond this content. A card change alone no longer writes `contentTracker` and no longer runs `sideEffect`. The constraints do not use the cards, so the effect has nothing new to report in that case. The pager's height is `Dimension.fillToConstraints`, so more cards do not change the height it is given. If its width changes, the normal remeasure request from a child to its parent covers that. It still has to be checked that nothing else uses the tracker as a signal for new cards, and that the caller does not read the same state itself, because then `invoke` would restart anyway.

The comments have to follow. The file header describes the pager as fed directly by the layout pass, the comment on the tracker speaks of every composition, and the one on the effect says it runs after every successful composition of this content. Each should state that a new card list alone stays within the pager, since someone who later adds another `data.value` read to `invoke` would silently undo the main gain.

A test should hold the data in a `mutableStateOf`, compose the content once, replace a list of ten cards with one of eleven, and check that the pager shows the new card while the effect count stays the same. A second case should force `invoke` to recompose with unchanged inputs and check that the positions of the title, description and pager stay the same, which protects the decision to keep calling `constrainAs` in each pass. A third should change the dimension through the configuration and check that both paddings follow.

@@ -2,8 +2,9 @@
  * Builds the side sheet's constrained layout as a callable composable. Each composition marks the
  * content tracker, sets the composition source to Content on first use and resets the scope. It
  * then stacks a title row, a description and a pager, fed with the data state's cards, the initial
- * category and the followed items. After composition it runs a side effect built from the scope,
- * the start and end states and the channel.
+ * category and the followed items. The cards are read in the pager's own recompose scope, so a new
+ * card list recomposes the pager alone. After each composition of the layout it runs a side effect
+ * built from the scope, the start and end states and the channel.
  */
 package com.syvetro.news.compose.features.myfeed.suggestedcontents.statementofinterest
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.dimensionResource
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import kotlinx.coroutines.channels.Channel
@@ -42,7 +44,8 @@
     @Composable
     operator fun invoke() {
         // Written on every composition, so anything reading this state sees that the content was
-        // composed again.
+        // composed again. A new card list alone does not lead here, as only InterestPagerCards
+        // reads it.
         contentTracker.value = Unit
         // Only an Unknown source is replaced; a source already set elsewhere is left as it is.
         if (compositionSource.value == CompositionSource.Unknown) {
@@ -58,13 +61,15 @@
                 interestPager,
             ) = createRefs()
 
+            // Looked up once per pass and shared by the title and the description.
+            val mediumSpacing = dimensionResource(id = R.dimen.mediumSpacing)
+
             // Interest title row
             InterestTitleWithCloseButton(
                 modifier =
                 Modifier
-                    .padding(
-                        top = dimensionResource(id = R.dimen.mediumSpacing),
-                    ).constrainAs(interestTitle) {
+                    .padding(top = mediumSpacing)
+                    .constrainAs(interestTitle) {
                         // Linking both edges to the parent with fillToConstraints makes the row as
                         // wide as the parent.
                         linkTo(start = parent.start, end = parent.end)
@@ -75,36 +80,42 @@
             )
 
             // Interest description
-            InterestDescription(
-                modifier =
-                Modifier
-                    .padding(vertical = dimensionResource(id = R.dimen.mediumSpacing))
-                    .constrainAs(interestDescription) {
+            // The block is remembered so that the modifier from constrainAs compares equal between
+            // passes. constrainAs itself must still run in every pass, because the scope was reset.
+            val descriptionConstraints: ConstrainScope.() -> Unit =
+                remember(scope, interestTitle) {
+                    {
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                         // There is no bottom link, so the description keeps its own height and the
                         // pager below takes what is left.
                         top.linkTo(interestTitle.bottom)
-                    }.verticalScroll(rememberScrollState()),
+                    }
+                }
+            InterestDescription(
+                modifier =
+                Modifier
+                    .padding(vertical = mediumSpacing)
+                    .constrainAs(interestDescription, descriptionConstraints)
+                    .verticalScroll(rememberScrollState()),
             )
 
             // Interest pager
-            StatementOfInterestPager(
-                modifier =
-                Modifier.constrainAs(interestPager) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    linkTo(
-                        top = interestDescription.bottom,
-                        bottom = parent.bottom,
-                    )
-                    // Stretches the pager from the description's bottom to the parent's bottom.
-                    height = Dimension.fillToConstraints
-                },
-                onClickCard = onClickCard,
-                currentItemCategory = initialInterest,
-                fullCardList = data.value,
-                followedItems = followedItems,
+            val pagerConstraints: ConstrainScope.() -> Unit =
+                remember(scope, interestDescription) {
+                    {
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        linkTo(
+                            top = interestDescription.bottom,
+                            bottom = parent.bottom,
+                        )
+                        // Stretches the pager from the description's bottom to the parent's bottom.
+                        height = Dimension.fillToConstraints
+                    }
+                }
+            InterestPagerCards(
+                modifier = Modifier.constrainAs(interestPager, pagerConstraints),
             )
         }
 
@@ -119,7 +130,21 @@
                     channel = channel,
                 )
             }
-        // Runs the remembered effect after every successful composition of this content.
+        // Runs the remembered effect after every successful composition of this layout, but not when
+        // only the pager recomposes.
         SideEffect(sideEffect)
     }
+
+    // Reads data in its own recompose scope. Reading it in invoke would recompose the whole sheet
+    // for every new card list.
+    @Composable
+    private fun InterestPagerCards(modifier: Modifier) {
+        StatementOfInterestPager(
+            modifier = modifier,
+            onClickCard = onClickCard,
+            currentItemCategory = initialInterest,
+            fullCardList = data.value,
+            followedItems = followedItems,
+        )
+    }
 }
